When an outgoing RNI request cannot be built or sent over SOAP, the trace says too little. A build failure loses its original exception entirely, and neither failure says which provider was involved. Both should be diagnosable from the trace, and the build error should carry its cause.

The two failure paths around the SOAP call are hard to diagnose. When SoapHelper.buildSoapRequest throws, the catch block records only the method exit and raises a LibertyException with error_building_soap_msg and null in both trailing arguments, so the type, message and stack of the real failure disappear. The send path is better, because it passes e as the last argument with error_in_soap_comm, but it also traces nothing at the point of failure. The build case has a second gap: the target provider is fetched only after the build succeeds, so a failed build leaves no hint from this step about which partner the request was for.

I want both catch blocks to write a FINE trace naming the provider and then hand the exception to log.methodException before the method exit is logged. In the build path I read the ProviderID attribute straight from the Liberty context inside the catch, rather than moving the normal lookup ahead of the build, since moving it would reorder the existing flow and its traces. I also pass e as the last argument there, matching the send path. For the send failure I considered tracing the SoapEndpoint value as well, but looking it up from config inside the handler could itself fail and hide the communication error, so the provider ID is enough.

Suppose ProviderID is partnerA and the build throws an IllegalStateException with the message "no header". Today the result is error_building_soap_msg with no cause and no record of "no header". Afterwards, with FINE enabled, the trace reads "Error: could not build SOAP RNI request for provider partnerA", the exception goes to the logger, and the same error code carries it. If sending throws an IOException, the exception raised is the same as now, but the trace also says "Error: could not send SOAP RNI request to provider partnerA".

A missing ProviderID during a build failure must not cause a second error; appending null to the buffer simply prints "null". The comment saying that no cause is attached becomes false and has to change. Two request processors register this action by class name, so the exception type and both error codes stay as they are. LibertyException receives the logger and may log on its own, so some duplication is possible and should be checked. A test should pin down that a build failure keeps its code and exposes the original exception, that a send failure still does so, and that both report the provider at FINE.

@@ -95,12 +95,21 @@
 
       //Build SOAP request
       Node soapRequest = null;
-      // Any build exception is replaced by error_building_soap_msg, and no cause is attached.
+      // Any build exception is replaced by error_building_soap_msg, with the original exception
+      // logged and attached as the cause.
       try {
          soapRequest = SoapHelper.buildSoapRequest(libertyContext, request, config);
       } catch (Exception e) {
+         // The target provider has not been read yet, so it is taken from the context here.
+         if (log.isLoggable(FIMLevel.FINE)) {
+            StringBuffer buf = new StringBuffer(
+                     "Error: could not build SOAP RNI request for provider "); //$NON-NLS-N$
+            buf.append(libertyContext.getAttribute("ProviderID")); //$NON-NLS-N$
+            log.trace(methodName, FIMLevel.FINE, buf.toString());
+         }
+         log.methodException(methodName, e);
          log.exitMethod(methodName);
-         throw new LibertyException(log, methodName, "error_building_soap_msg", null, null); //$NON-NLS-N$
+         throw new LibertyException(log, methodName, "error_building_soap_msg", null, e); //$NON-NLS-N$
       }
 
       log.trace(methodName, FIMLevel.DEBUG_MID,
@@ -137,6 +146,13 @@
          log.exitMethod(methodName);
          return ProtocolActionStatus.halt(status);
       } catch (Exception e) {
+         if (log.isLoggable(FIMLevel.FINE)) {
+            StringBuffer buf = new StringBuffer(
+                     "Error: could not send SOAP RNI request to provider "); //$NON-NLS-N$
+            buf.append(targetProvider);
+            log.trace(methodName, FIMLevel.FINE, buf.toString());
+         }
+         log.methodException(methodName, e);
          log.exitMethod(methodName);
          throw new LibertyException(log, methodName, "error_in_soap_comm", null, e); //$NON-NLS-N$
       }
